The provider for `BindingOrdersRepo` in `AuthModule` does too much in one body. It configures an OkHttp client, configures Retrofit, creates the API and builds the repository. The API instance is held in a local called `tutuIdStorage`, although it is not a storage, and the timeout constant gives its unit only in a trailing comment. Please simplify this so that each part of the network setup can be read and changed separately and the names say what they hold. Behaviour must stay the same: same timeouts, base URL, converter, debug setup, provider signatures and bindings.

The body of `provideBindingOrdersRepo` currently holds four steps in a row. It builds an `OkHttpClient` with connect and read timeouts and the `debug(context)` call, builds a `Retrofit` instance on top of it, creates a `BindingInstallIdToTutuIdApi`, and wraps that in a `BindingOrdersRepo`. Only the last two steps are about binding orders. The first two are general network setup, and they take up most of the function, so a reader has to get through both builder chains before learning what the provider returns.

Two names make this harder to follow. The result of `retrofit.create(BindingInstallIdToTutuIdApi::class.java)` is stored in `tutuIdStorage`, but it is a Retrofit API implementation and stores nothing. In a module that also binds a real storage type, `LegacyAuthStorage`, that name is misleading. The constant `TIMEOUT` is `60L`, and its unit appears only in a trailing comment, so someone reading `connectTimeout(TIMEOUT, TimeUnit.SECONDS)` has to trust that the value and the unit argument belong together.

I want to move each builder chain into its own private function in the companion object. `createHttpClient` takes the `Context` that `debug` needs and returns the finished client. `createRetrofit` takes the `ServerTypeProvider` and the client and returns the `Retrofit` instance. The provider then reads as four short statements: client, Retrofit, API, repository. I rename the local to `api` and the constant to `TIMEOUT_SECONDS`, which makes the trailing comment unnecessary.

The obvious alternative is to turn the client and the Retrofit instance into `@Provides` functions of their own. I decide against it because that would add unqualified `OkHttpClient` and `Retrofit` bindings to every component that includes this module. `RatingsComponent` lists `AuthModule` among its modules, and another module there may well provide one of those types already, in which case Dagger would reject the graph as having duplicate bindings. Qualifiers would avoid the clash, but they would add new keys to the graph for objects that only this repository needs. Private functions without Dagger annotations leave the graph as it is.

I pass the whole `ServerTypeProvider` to `createRetrofit` instead of a URL parameter. `baseUrl` has overloads for several types, and the type of `currentPttCommonUrl` is declared elsewhere, so a `String` parameter would be an assumption I would still have to check. Passing the provider keeps the expression `baseUrl(serverTypeProvider.currentPttCommonUrl)` exactly as it is, with the same overload chosen. It also keeps the order of work: the client is built completely first, and the URL is read only when the Retrofit builder runs.

The values show that nothing changes at runtime. Today `connectTimeout(TIMEOUT, TimeUnit.SECONDS)` and the matching `readTimeout` call both receive 60 and `SECONDS`, so each limit is 60 seconds. With the new lines both calls receive `TIMEOUT_SECONDS`, which is still `60L`, with the same unit. The other calls also keep their order: `debug(context)` comes after the timeouts, `client(httpClient)` comes after the base URL, and the Gson converter is added last before `build()`.

The lifetime of the objects has to stay the same as well. The comment in the provider says that no scope is declared, so a new client, Retrofit instance and repository are built for each injection. If `BindingOrdersRepo` is injected twice, the present code builds two clients and two Retrofit instances. The new code does the same, because both private functions build a fresh object on every call and keep nothing. That comment therefore remains true and stays where it is. Sharing the client might be worth discussing, but it would change behaviour and does not belong in a simplification.

As for compatibility, Dagger's generated factory calls `AuthModule.Companion.provideServerTypeProvider(context)`, and I do not touch that function or its qualifier. `provideBindingOrdersRepo` keeps its name, parameters and return type, so the factory generated for it should have nothing to adapt to. `TIMEOUT` is private to the companion object, so renaming it cannot break code in another file. The description at the top of the file is still correct, but I extend it with one sentence saying that the client and the Retrofit instance are built by private functions, because that is now where a maintainer should look for those settings.

The most useful check is that the project still compiles with Dagger's annotation processing, since that confirms the graph is unaffected. A unit test for the provider would need a `Context` and a `ServerTypeProvider`, and it could pin down little beyond getting a new `BindingOrdersRepo` from each call, because the client is not reachable from the provider's return type as far as these lines tell. I would not widen the visibility of the new functions just to assert on the timeouts. Reading the two chains against the present ones is enough for a move this direct.

@@ -1,7 +1,8 @@
 /*
  * Binds the auth interfaces to their Tutu implementations and builds the repository for binding
  * orders. The repository uses a Retrofit client over OkHttp with 60-second timeouts and debug
- * setup, aimed at the common URL of a qualified ServerTypeProvider.
+ * setup, aimed at the common URL of a qualified ServerTypeProvider. The OkHttp client and the
+ * Retrofit instance are each built by a private function of the companion object.
  */
 package ru.torbetra.tutu_auth_core.di
 
@@ -50,9 +51,9 @@
         private const val AUTH_CORE_SERVER_TYPE_PROVIDER = "auth_core_server_type_provider"
 
         /**
-         * Applied to both the connect and read timeouts below.
+         * Connect and read timeout of the OkHttp client.
          */
-        private const val TIMEOUT = 60L // сек
+        private const val TIMEOUT_SECONDS = 60L
 
         @Provides
         @Named(AUTH_CORE_SERVER_TYPE_PROVIDER)
@@ -60,6 +61,30 @@
 
         @Provides
         fun provideTutuIdServerProvider(): ServerProvider = TutuIdServerProvider()
+
+        /**
+         * Builds a new OkHttp client with the connect and read timeouts and the debug setup.
+         */
+        private fun createHttpClient(context: Context): OkHttpClient =
+            OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .debug(context)
+                .build()
+
+        /**
+         * Builds a new Retrofit instance that targets the common URL of [serverTypeProvider]
+         * and converts bodies with Gson.
+         */
+        private fun createRetrofit(
+            serverTypeProvider: ServerTypeProvider,
+            httpClient: OkHttpClient,
+        ): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(serverTypeProvider.currentPttCommonUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
 
         @Provides
         fun provideBindingOrdersRepo(
@@ -69,20 +94,10 @@
         ): BindingOrdersRepo {
             // No scope is declared, so a new client, Retrofit instance and repo are built each
             // time a BindingOrdersRepo is injected.
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .debug(context)
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(serverTypeProvider.currentPttCommonUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            val tutuIdStorage = retrofit.create(BindingInstallIdToTutuIdApi::class.java)
-            return BindingOrdersRepo(tutuIdStorage)
+            val httpClient = createHttpClient(context)
+            val retrofit = createRetrofit(serverTypeProvider, httpClient)
+            val api = retrofit.create(BindingInstallIdToTutuIdApi::class.java)
+            return BindingOrdersRepo(api)
         }
     }
 }
